The one-time code screen mishandles the code form while the progress or error panel covers it. A code that arrives at that moment goes into the hidden field and is wiped as soon as the form returns, so the user has to type it by hand. The Done or Enter action can also submit the hidden field again.

A received code should stay on offer until the user submits something or asks for a new code, even if the screen is recreated. A code that was just submitted must not come back. While the form is covered, it should neither submit nor request codes.

The screen has one form and two panels, progress and error, that the presenter puts in front of it. A received code and a form reset both write to the same field, otpValue, and neither knows about the other. onOtpReceived calls setText with any six-character code, whatever is on screen at that moment. showDataPanel finishes by setting the field to an empty string, whether or not a panel had been visible.

This goes wrong in an ordinary sequence. The user taps the resend button, and the presenter probably shows progress while the request runs. The message can arrive before the request completes. Suppose it carries "482913". The present lines put "482913" into the covered field, then showDataPanel hides the panel and clears the field. The user sees an empty form, although the application had the right code a moment earlier.

There is a second weakness in the same covered state. The editor action listener calls presenter.onOtpEntered without looking at the panels. If the field keeps focus under the progress panel, Done or Enter sends its text again, and by then that text may be a code the user has not even seen. The presenter may guard against this, but that would have to be checked there, and the view can easily avoid asking.

The simplest idea is to stop showDataPanel from clearing the field at all. I reject it because the reset has a purpose: after a rejected code the user should not find the same wrong digits waiting. The view needs to distinguish a code that was already submitted from one that was received and never used. That is a small piece of state, and neither the field nor the panels record it.

Another option is to hold a code only when it arrives under a panel and hand it over once when the form returns. That fails if showDataPanel runs twice, since the second call would wipe the code again. It also leaves the field stale if a panel is ever hidden by some route other than showDataPanel. I prefer to write every valid code into the field at once, as now, and also remember it until it is used. showDataPanel then resets the field to the remembered code, or to an empty string when there is none.

I put this state in a small nested class, OtpInbox, with two values: unusedOtp and submittedOtp. keep stores a new code, onSubmitted records what was sent and drops the unused code, and clear forgets both. A later message replaces an earlier one, because the last code to arrive is most likely the valid one. Apart from saving and restoring, the class touches no Android types, so its rules can be tested without starting an activity.

The submitted value covers a duplicate. A user may read "482913" from the notification, type it and confirm before the event is delivered. The event then arrives under the progress panel. Without a comparison, a rejected "482913" would be offered again by the next reset. With it, keep ignores the code and showDataPanel leaves the field empty, as it does today. If "731046" arrives instead, it differs from the submitted code, so it is kept and appears when the form returns.

Submitting always drops the unused code, even when the submitted text is different. The received code was already in the field, so different text means the user chose to replace it. Requesting a new code clears both values, because the old code is no longer the one wanted and the new one should be judged afresh. Both steps happen before the presenter is called, since the presenter may reset the form within the same call.

The confirm button and the editor action now both go through submitOtp, and the resend button goes through requestNewOtp. Each returns early when isFormCovered is true, which means that either panel is visible. The editor listener still returns true in that case, so the key press is consumed exactly as before. Retry actions on the error panel do not pass through these functions. They are Action objects given to showError, so they keep working.

The same isFormCovered check simplifies showDataPanel. The present nested conditions run the transition and hide both panels if the error panel is visible, or if it is hidden and progress is visible. That is the same as saying that either one is visible. When neither is, there is still no animation, and the scroll to the top stays in every case.

Recreation needs some care. If the activity is rebuilt while a panel is up, the field's own saved text may return, but the next showDataPanel would wipe it because a new OtpInbox starts empty. I therefore save both values in onSaveInstanceState and restore them in onCreate, before presenter.onViewCreate, which may reset the form straight away. If the user had edited the field, the view state restored later still brings those edits back, unless a reset follows.

One consequence is deliberate. If a code arrives, the user deletes it without submitting, and the presenter then resets the form, the code reappears. It is still the latest unused code, so offering it again is more useful than an empty field. I do not add an expiry time, because nothing here says how long a code is valid. A server that rejects an old code leads to the same path as any other wrong code.

Callers are unaffected. AuthFacade starts the screen through the companion's start method with the same arguments and the same extras, and the injector still sets the presenter field. Only private constants join the companion. The length of six also becomes a constant, OTP_LENGTH, with the same comparison, so "12345" is still ignored and is never kept.

Tests should pin down the sequences rather than single calls. A code received during progress must be in the field after showDataPanel, and must still be there after a second showDataPanel. A duplicate of the submitted code must leave the field empty after the reset, and so must a reset that follows a new code request. Done under a visible panel must not reach presenter.onOtpEntered. Finally, saving an OtpInbox to a Bundle and restoring it into a fresh one should give back the same unused code, and should still refuse the submitted one.

@@ -3,9 +3,11 @@
  * passive view: its controls forward input to the presenter, and the presenter drives it back
  * through the ActivateTokenView methods. onCreate must inject before calling
  * presenter.onViewCreate, and the lifecycle callbacks pass resume, pause and destroy on to the
- * presenter. A code delivered as an OtpReceivedEvent on the main thread fills the input field. The
- * companion start method passes the title and operation type as intent extras, which the screen
- * reads back.
+ * presenter. A code delivered as an OtpReceivedEvent on the main thread fills the input field and
+ * is remembered until the user submits something or requests a new code, so resetting the form or
+ * recreating the screen does not lose it. While the progress or error panel covers the form,
+ * nothing is submitted or requested from it. The companion start method passes the title and
+ * operation type as intent extras, which the screen reads back.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.operationtoken.ui
 
@@ -49,6 +51,11 @@
     @Inject
     lateinit var presenter: ActivateTokenPresenter
 
+    /**
+     * Remembers the received code between its arrival and its use.
+     */
+    private val otpInbox = OtpInbox()
+
     override fun isLoginRequired(): Boolean = loginRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,9 @@
             return
         }
 
+        // Restored first, because the presenter may reset the form as soon as it gets the view.
+        savedInstanceState?.let { otpInbox.restoreFrom(it) }
+
         presenter.onViewCreate(this)
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -69,7 +79,7 @@
         supportActionBar?.title = getActivityTitle()
 
         confirmButton.onClick {
-            presenter.onOtpEntered(enteredOtpCode)
+            submitOtp()
         }
 
         // The resend button starts hidden; the presenter later shows either it or a countdown
@@ -89,10 +99,11 @@
         otpValue.requestFocus()
 
         // A hardware Enter key (non-null event) or the keyboard's Done action submits the trimmed
-        // code, and returning true consumes the action.
+        // code. Returning true consumes the action, even when the form is covered and submitOtp
+        // does nothing.
         otpValue.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onOtpEntered(enteredOtpCode)
+                submitOtp()
                 true
             } else {
                 false
@@ -100,7 +111,7 @@
         }
 
         requestOtpButton.onClick {
-            presenter.onNewOtpCodeRequested()
+            requestNewOtp()
         }
     }
 
@@ -118,6 +129,14 @@
         super.onPause()
     }
 
+    /**
+     * The field saves its own text, but only the inbox knows that a code is still unused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpInbox.saveTo(outState)
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) {
             presenter.onViewDestroy()
@@ -131,7 +150,10 @@
         // example, "12345" is ignored and leaves the user's typing untouched.
         val otp = event.data ?: ""
         Timber.d("<<< OTP VALUE RECEIVED")
-        if (otp.length == 6) {
+        if (otp.length == OTP_LENGTH) {
+            // The field may be covered right now and reset before the user sees it, so the code is
+            // also kept for showDataPanel.
+            otpInbox.keep(otp)
             otpValue.setText(otp)
         }
     }
@@ -176,6 +198,40 @@
     }
 
     /**
+     * True while the progress or error panel is in front of the code form.
+     */
+    private val isFormCovered: Boolean
+        get() {
+            return progressPanel.isVisible || errorPanel.isVisible
+        }
+
+    /**
+     * Passes the entered code to the presenter. Does nothing while the form is covered: the field
+     * can keep the focus under a panel, and its text must not be sent unseen.
+     */
+    private fun submitOtp() {
+        if (isFormCovered) {
+            return
+        }
+        val otp = enteredOtpCode
+        // Recorded first, because the presenter may reset the form within the call.
+        otpInbox.onSubmitted(otp)
+        presenter.onOtpEntered(otp)
+    }
+
+    /**
+     * Asks the presenter for a new code and forgets the previous one. Does nothing while the form
+     * is covered.
+     */
+    private fun requestNewOtp() {
+        if (isFormCovered) {
+            return
+        }
+        otpInbox.clear()
+        presenter.onNewOtpCodeRequested()
+    }
+
+    /**
      * Trimmed so surrounding spaces never reach the presenter.
      */
     private val enteredOtpCode: String
@@ -189,22 +245,18 @@
     }
 
     /**
-     * Animates only when an overlay is showing. If the error panel is visible, or the error panel
-     * is hidden and progress is visible, it runs a transition and hides both. If both are already
-     * hidden, there is no animation. In every case it then resets the form.
+     * Animates only when an overlay is showing: it then runs a transition and hides both panels.
+     * If both are already hidden, there is no animation. In every case it then resets the form.
+     * The reset leaves the field empty, unless a received code has not been used yet; that code is
+     * put back into the field.
      */
     override fun showDataPanel() {
-        if (!errorPanel.isVisible) {
-            if (progressPanel.isVisible) {
-                TransitionManager.beginDelayedTransition(root)
-                hideAll()
-            }
-        } else {
+        if (isFormCovered) {
             TransitionManager.beginDelayedTransition(root)
             hideAll()
         }
         dataPanel.scrollTo(0, 0)
-        otpValue.setText("")
+        otpValue.setText(otpInbox.unusedOtp ?: "")
     }
 
     /**
@@ -252,7 +304,62 @@
         this.hideKeyboard()
     }
 
+    /**
+     * Holds the latest received code until it is used. A code counts as used once the user submits
+     * anything, because the code was already in the field and other text means it was replaced.
+     */
+    internal class OtpInbox {
+        /**
+         * The received code that still waits to be submitted, or null when there is none.
+         */
+        var unusedOtp: String? = null
+            private set
+
+        private var submittedOtp: String? = null
+
+        /**
+         * A later code replaces an earlier one. The code submitted last is ignored: its message
+         * can arrive after the user has typed it, and a rejected code must not be offered again.
+         */
+        fun keep(otp: String) {
+            if (otp != submittedOtp) {
+                unusedOtp = otp
+            }
+        }
+
+        fun onSubmitted(otp: String) {
+            submittedOtp = otp
+            unusedOtp = null
+        }
+
+        /**
+         * Forgets both codes, so the next one is judged afresh.
+         */
+        fun clear() {
+            submittedOtp = null
+            unusedOtp = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_UNUSED_OTP, unusedOtp)
+            outState.putString(STATE_SUBMITTED_OTP, submittedOtp)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            unusedOtp = savedState.getString(STATE_UNUSED_OTP)
+            submittedOtp = savedState.getString(STATE_SUBMITTED_OTP)
+        }
+    }
+
     companion object {
+        /**
+         * Received codes of any other length are ignored.
+         */
+        private const val OTP_LENGTH = 6
+
+        private const val STATE_UNUSED_OTP = "unusedOtp"
+        private const val STATE_SUBMITTED_OTP = "submittedOtp"
+
         /**
          * Builds the intent with the "title" and "operationType" extras that getActivityTitle and
          * getOperationType read. requestCode lets the caller match the result.
